The conversation callbacks misjudge the context they are handed. The phone confirmation title is skipped whenever the context only wraps the screen's activity, for example to apply a theme. The stored flag then stays set and the user never sees the confirmation. Opening an FAQ link has a related gap: from a context with no activity behind it, the platform can refuse to start the support guide screen.

The title should appear for wrapped activities too, and FAQ links should open from any usable context. Behaviour for a plain activity should stay as it is.

The title check decides whether it can show anything with `if (context !is AppCompatActivity) return`. That asks about the runtime class of the object passed in, not whether an activity stands behind it. On Android these are different questions. A view with its own theme attribute, or one inflated through a themed inflater, carries a `ContextThemeWrapper` whose base context is the activity. Such a wrapper is a perfectly good route to the activity, but it is not an `AppCompatActivity`, so the check fails.

What makes this worse than a skipped snackbar is the flag. The early return happens before `setNumberConfirmationSuccessTitleVisibility`, so the flag stays set, which is sensible if a later attach brings a better context. But if the screen always passes the same kind of wrapped context, every later attach fails in the same way. I don't know from this code which context the conversation screen passes on attach; it is probably a view's context, which is exactly where wrappers turn up.

`onFaqClick` makes the opposite assumption. It calls `context.startActivity(intent)` without asking whether there is an activity at all. A wrapper around an activity is fine there, because `ContextWrapper` delegates the call to its base. An application context is not: the platform wants `FLAG_ACTIVITY_NEW_TASK` on the intent in that case, and on most versions it throws an `AndroidRuntimeException` without it. Nothing in the method adds the flag, though the support guide router may set it on the intent it returns; that still has to be checked. Adding it a second time is harmless, since `addFlags` only combines bits.

Both problems come down to one question, which activity, if any, stands behind this context, so I want one private helper, `findActivity`, to answer it. It starts at the given context and follows `baseContext` for as long as the current one is a `ContextWrapper`, returning the first `Activity` it meets. `Activity` is itself a `ContextWrapper`, so a plain activity is returned on the first step. The walk ends with null when it reaches a context that is not a wrapper, and a wrapper with no base attached ends it too, because the local variable is nullable.

The helper returns `Activity` rather than `AppCompatActivity` on purpose. For the FAQ link any activity is enough to start from, and treating a plain one as missing would push the support guide into a new task for no reason. The title needs the narrower type, so it applies `as? AppCompatActivity` to the result and returns when that gives null. A non-AppCompat activity therefore still gets no title and keeps its flag, as it does today.

The simplest alternative for the FAQ link would be to set the new-task flag every time. I don't want that, because it can change the task and back navigation for the usual case where the user taps the link inside the conversation. Setting it only when no activity is found leaves that case alone. For the title, I could unwrap a single level instead of looping, but wrappers can be stacked, and the loop costs nothing extra to read.

Take an attach with the flag set and a `ContextThemeWrapper` around an `AppCompatActivity`. Under the present lines the type check is true for "not an activity", the method returns, no snackbar is shown and the flag is still true. Under the new lines the helper steps from the wrapper to its base, finds the activity, the snackbar is made for that activity and the flag goes to false. With the activity passed directly, both versions show the title once and clear the flag.

For the FAQ link, take an application context. Today the intent goes to `startActivity` with whatever flags the router gave it. With the change the helper returns null, `FLAG_ACTIVITY_NEW_TASK` is added, and the start is legal. With an activity, or a wrapper around one, the helper finds it and the intent goes out exactly as the router made it.

The snackbar text still comes from `context.resources`. I keep that, since a wrapper can carry its own configuration and the text should then match the view it belongs to. Only the `activity` argument has to become the activity that was found. The comment above the check says any other context returns early, which stops being true for wrappers, so it needs rewording. The helper takes only a context and needs no new dependency, so the module loader that constructs this callback is unaffected.

A test should pin the title for a direct activity, a single wrapper and a double wrapper, with the flag cleared each time. It should also pin that an application context shows nothing and leaves the flag set. For the FAQ link, it should check that the started intent has the new-task flag with an application context and gains no flag with an activity or a wrapper around one.

@@ -6,11 +6,15 @@
  * events go straight to AnalyticsFacade, some with parameter lists built by private helpers.
  * Activity creation processes the launching notification intent and records the conversation
  * screen. Attaching to a window may show a phone-confirmation snackbar, and the flag that controls
- * it is stored in DalbebexConversationRepository.
+ * it is stored in DalbebexConversationRepository. A context handed to a callback may only wrap an
+ * activity, or have none behind it, so the snackbar and the FAQ link look the activity up first
+ * instead of relying on the type of the context itself.
  */
 package kz.dalbebex.message.conversation.presentation
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import androidx.appcompat.app.AppCompatActivity
@@ -108,6 +112,12 @@
         // The FAQ link goes to the support guide router, and the resulting intent is started from
         // the context that was passed in.
         val intent = supportGuideRouter.createIntent(context, supportGuideLink)
+        // Without an activity behind the context there is no task to join, and the platform then
+        // requires the new task flag. With an activity the flag is left out, so the support guide
+        // opens on top of the conversation.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
     }
 
@@ -180,13 +190,15 @@
     }
 
     private fun showPhoneConfirmationSuccessTitle(context: Context) {
-        // TopSnackbar needs an AppCompatActivity. For any other context this returns early and the
-        // stored flag stays set, so the title can still appear on a later attach.
-        if (context !is AppCompatActivity) return
+        // TopSnackbar needs an AppCompatActivity, which may be the context itself or sit behind
+        // one or more wrappers, such as a themed view context. When no such activity is found this
+        // returns early and the stored flag stays set, so the title can still appear on a later
+        // attach.
+        val activity = findActivity(context) as? AppCompatActivity ?: return
         if (!conversationRepository.getNumberConfirmationSuccessTitleVisibility()) return
 
         TopSnackbar.makeSuccess(
-            activity = context,
+            activity = activity,
             message = context.resources.getString(R.string.phone_added),
             icon = R.drawable.ic_small_ok_fill,
         ).show()
@@ -194,4 +206,20 @@
         // confirmation instead of on every window attach.
         conversationRepository.setNumberConfirmationSuccessTitleVisibility(titleVisibility = false)
     }
+
+    /**
+     * Returns the activity behind the context, or null when there is none, as with an application
+     * context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        // An Activity is a ContextWrapper too, so a plain activity is returned on the first step.
+        // The base context of a wrapper can be null before it is attached, which ends the search.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+
+        return null
+    }
 }
